Restoring the saved login can crash, and a damaged saved login wipes the in-memory session. If the stored "login" value parses but carries no Result, for example a saved failure response, restoring it throws a NullPointerException. If the value does not parse at all, the customer, enterprise, relation and grade values in SystemBase are overwritten with empty defaults. A later logout notice would then send that default customer id. An unusable saved value should never crash, and it should leave SystemBase as it was. Callers should still get an empty LoginBean in that case, as they do for parse failures today.

parseUserInfo reads the "login" string from preferences and returns null when it is empty. Otherwise it starts with a fresh LoginBean and tries to deserialize the string as a BaseRespondBean<LoginBean>, then assigns result.Result to bean. Only the parsing sits inside the try. The copy into SystemBase comes after the catch, so it runs whatever the parse produced.

That leaves two weak paths. First, if Gson succeeds but Result is null, bean becomes null and the bean.BusinessCardIds check outside the try throws. Result is null for a document like {"Result":null}, and probably also for one that lacks the key, since the field most likely has no initializer. Several activities call parseUserInfo on startup, so this is a crash rather than a soft failure. Second, if Gson throws, the catch leaves bean as the empty LoginBean. The code then copies that bean's default CustomerId, EnterpriseId, Relation and Grade into SystemBase, silently clobbering whatever was there. noticeServerLogout reads SystemBase.customerId when it runs, so after such a restore it would send a default id. The same happens when fromJson returns null for a blank-but-nonempty string: result.Result throws inside the try, and the empty bean overwrites SystemBase.

What I want is simple. SystemBase is written only when the saved value really yields a LoginBean. The return value keeps the shape callers already rely on: null when nothing is saved, an empty LoginBean when something is saved but unusable, and the parsed bean otherwise. One caller dereferences the result directly to compare IsPay with 1, so returning null for a damaged value would turn today's parse-failure path into a new crash. Keeping the empty bean there avoids that.

One option is to move the SystemBase copy inside the try. That would quietly swallow any exception raised while copying, and it mixes "could we read it" with "apply it". Another is to return early on failure, but that means restructuring the whole method around the existing if/else. Instead I track a restored flag. It is set only when result and result.Result are both non-null. The copy runs only under that flag. I move the copy into a small private helper, applyToSystemBase, so that the decision reads as one call in the method. The helper keeps the existing rule that only the first business card id is used and that an empty or missing list leaves SystemBase.businessId alone. It is private, so no caller-facing name changes. login and noticeServerLogout stay as they are.

Comments have to follow the behaviour. The class header currently says parseUserInfo copies the bean's values into SystemBase unconditionally. The catch comment states outright that SystemBase is overwritten with defaults on a parse failure. Both become false, so both get rewritten to describe the new rule. The comment about the empty default meaning "no saved login" stays true.

For concrete values, take a stored string of {"Result":null}. Today result.Result is null, bean becomes null, and the BusinessCardIds check throws a NullPointerException out of parseUserInfo. With the change, restored stays false, SystemBase is untouched, and the method returns the empty LoginBean created at the top. Now take a stored string that is not JSON, such as the text "abc{". Today Gson throws, the trace is printed, and SystemBase.customerId is set to the empty bean's default. With the change the trace is still printed and the same empty bean is returned, but SystemBase.customerId keeps whatever it held before. A well-formed saved response with a Result behaves exactly as now: the bean is returned and its values, including the first business card id, land in SystemBase.

The edge cases worth a test are these. An empty preference still returns null and touches nothing. A blank string of spaces makes fromJson return null, which is now handled by the null check rather than by a caught exception. A valid Result with a null or empty BusinessCardIds list still leaves businessId unchanged while the other fields are copied. A test should seed SystemBase with known values, store each of these strings under "login", and check both the returned object and whether SystemBase changed.

@@ -1,9 +1,11 @@
 /*
  * Sends login and logout requests and restores a saved login from preferences. login posts the
  * credentials together with the coordinates held in the shared SystemBase statics. parseUserInfo
- * reads the JSON string stored under "login" and unwraps its Result into a LoginBean. It then
- * copies that bean's customer, enterprise, business card, relation and grade values into
- * SystemBase. noticeServerLogout sends whatever SystemBase.customerId holds when it is called, so
+ * reads the JSON string stored under "login" and unwraps its Result into a LoginBean. When that
+ * yields a bean, it copies the bean's customer, enterprise, business card, relation and grade
+ * values into SystemBase; a saved value that cannot be parsed or has no Result returns an empty
+ * LoginBean and leaves SystemBase unchanged. noticeServerLogout sends whatever
+ * SystemBase.customerId holds when it is called, so
  * the value it sends depends on what was last written there.
  */
 package com.fendenix.business;
@@ -63,6 +65,7 @@
         String info = share.getString("login", "");
 
         LoginBean bean = new LoginBean();
+        boolean restored = false;
         if (!TextUtils.isEmpty(info)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
@@ -70,27 +73,42 @@
                 Type type = new TypeToken<BaseRespondBean<LoginBean>>() {
                 }.getType();
                 BaseRespondBean<LoginBean> result = new Gson().fromJson(info, type);
-                bean = result.Result;
+                // A null document or a response without Result gives no bean to restore.
+                if (result != null && result.Result != null) {
+                    bean = result.Result;
+                    restored = true;
+                }
             } catch (Exception e) {
-                // If parsing throws, bean stays the fresh empty LoginBean created above, and the
-                // SystemBase fields below are overwritten with its default values.
+                // If parsing throws, bean stays the fresh empty LoginBean created above and
+                // SystemBase is left as it is.
                 e.printStackTrace();
             }
 
-            // Only the first business card id is kept; an empty or missing list leaves
-            // SystemBase.businessId unchanged.
-            if (bean.BusinessCardIds != null &&
-                    bean.BusinessCardIds.size() > 0) {
-                SystemBase.businessId = bean.BusinessCardIds.get(0);
+            // Only a bean actually read from the saved value is copied into SystemBase.
+            if (restored) {
+                applyToSystemBase(bean);
             }
-            SystemBase.customerId = bean.CustomerId;
-            SystemBase.enterpriseId = bean.EnterpriseId;
-            SystemBase.relation = bean.Relation;
-            SystemBase.grade = bean.Grade;
         } else {
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * 功能:把登录信息写入SystemBase
+     * 参数:bean 登录信息
+     */
+    private static void applyToSystemBase(LoginBean bean) {
+        // Only the first business card id is kept; an empty or missing list leaves
+        // SystemBase.businessId unchanged.
+        if (bean.BusinessCardIds != null &&
+                bean.BusinessCardIds.size() > 0) {
+            SystemBase.businessId = bean.BusinessCardIds.get(0);
+        }
+        SystemBase.customerId = bean.CustomerId;
+        SystemBase.enterpriseId = bean.EnterpriseId;
+        SystemBase.relation = bean.Relation;
+        SystemBase.grade = bean.Grade;
     }
 
     /**
